The parameter handling in prepare of AddJoborderSch is harder to follow than it should be. Null values are handled by an empty statement with all the real work nested in its else branch, and the same number conversion is spelled out three times. Please make it flat and free of that repetition. Which value lands in which field, the skipping of nulls and the unknown-parameter message must stay as they are.

For each parameter the present code tests whether the value is null, and if so runs a lone semicolon. Everything that matters sits in the else branch, one level deeper, as a chain on the index i: positions 0, 1 and 2 fill P_Client_ID, P_Org_ID and P_CreatedBy, position 3 fills dateacct, and anything later is logged as unknown. The first three branches repeat the same expression, which fetches the parameter, casts it to BigDecimal and takes intValue. A lone semicolon is easy to misread as a mistake, and three copies of a conversion invite one of them to drift.

I want the null case to leave the iteration early, so the chain can stand at the level of the loop body. Reading the value once into a local makes both the null test and the branches shorter. The cast and conversion go into one small private static method, so each id branch says only which field it fills. The date branch keeps its own cast to Date, because it shares nothing with the number conversion.

The parameters are told apart by position, although the name is at hand and already used in the log text. Matching on names would read better, but it would change what a caller has to supply, and JobOrderFunctionsTest runs this process through ProcessCtl.process with a parameter array. I therefore keep the index comparisons in their present order. A switch would also do, but it needs a break for every case and gains nothing over five short branches.

Take the values 11, null, 100 and a Timestamp, with the numbers as BigDecimal. Today P_Client_ID becomes 11, the null at position 1 reaches the semicolon so P_Org_ID stays 0, P_CreatedBy becomes 100 and dateacct receives the Timestamp. With the early exit the outcome is the same: continue skips only the rest of that one iteration, so position 2 is still matched as position 2. A fifth, non-null value at position 4 falls through to the SEVERE message now and afterwards, while a null there is silently passed over in both forms.

A value of the wrong type, say a String at position 0, still fails with a ClassCastException; it merely arises inside the conversion method instead of in the branch. The comment about null values leaving the ids at 0 and the date at null remains true and still sits directly above the code it describes. Tests worth having would pin the mapping of all four positions, a null in the middle that does not shift the later ones, and a non-null extra value that changes none of the four fields. Nothing outside this class should need to change, since the only new member is private.

@@ -39,30 +39,30 @@
         System.out.println(name);
 
         // Null values are skipped, leaving the ids at 0 and the date at null.
-        if (para[i].getParameter() == null)
-            ;
-        else
-        {
+        Object value = para[i].getParameter();
+        if (value == null)
+            continue;
 
-        	if(i == 0){
-        		P_Client_ID= ((BigDecimal)para[i].getParameter()).intValue();
-        	}
-        	else if(i == 1){
-        		P_Org_ID= ((BigDecimal)para[i].getParameter()).intValue();
-        	}
-        	else if(i == 2){
-        		P_CreatedBy= ((BigDecimal)para[i].getParameter()).intValue();
-        	}
-        	else if(i == 3){
-        		dateacct= (Date)para[i].getParameter();
-        	}
-        	 else {
-                log.log(Level.SEVERE, "Unknown Parameter: " + name);
-            }
+        if (i == 0) {
+            P_Client_ID = paramToInt(value);
+        } else if (i == 1) {
+            P_Org_ID = paramToInt(value);
+        } else if (i == 2) {
+            P_CreatedBy = paramToInt(value);
+        } else if (i == 3) {
+            dateacct = (Date)value;
+        } else {
+            log.log(Level.SEVERE, "Unknown Parameter: " + name);
         }
 }
 
 	}
+
+	private static int paramToInt(Object value)
+	{
+		return ((BigDecimal)value).intValue();
+	}
+
 	@Override
 	protected String doIt() throws Exception
 	{
